Requests made through the small HTTP helper silently go nowhere when the server answers with a redirect that moves from http to https (or back). The connection does not follow such redirects on its own, so the helper sees a 3xx status, treats it as a failure and never calls the callback. Lyric lookups and account requests then just hang from the user's point of view. Both GET and form POST requests should follow redirects, including protocol switches, up to a sensible limit, so that a moved endpoint still produces a response.

Today `get` opens a connection, sets a five-second connect timeout, sets the method to GET and calls `setInstanceFollowRedirects(true)`, then reads the status code and only does anything when it is exactly 200. `post` builds its connection the same way, writes the form body, and then has the same 200-only check. Every other outcome ends without a callback: a non-200 status simply falls past the check, and any exception ends in the empty `catch (Throwable ignored)` block, so the caller's callback is simply never run.

The weak spot is the reliance on the connection's built-in redirect handling. The standard `HttpURLConnection` follows redirects only when the scheme stays the same; a 301 or 302 from an http address to an https address is handed back to the caller as-is. With the present lines that response has status 301, the `== 200` check fails, and nothing happens. Since the lyric code and the network utilities pass in server addresses built from configuration, a server that moves to https, or a link that points at a redirector, is enough to break them quietly. `post` has the same problem, and it does not even ask for redirects explicitly.

Take a GET to an http lyric address whose server answers 301 with a Location of the same path on https. Now: the response code is 301, the log prints 301, the callback never fires. With the change: the helper sees 301, resolves the Location against the current URL, opens a new connection to the https address, gets 200 there, reads the body and posts it to the callback on the main thread, exactly as a direct 200 would.

I want one place that opens a connection and walks the redirect chain, shared by both methods, rather than two copies of the loop. It takes the starting URL, the method and an optional body. In each step it opens a fresh connection, applies the same connect timeout, turns off the built-in following so every hop is handled the same way, writes the body if there is one with the same form content type the POST uses today, and reads the status. If the status is not a redirect, that connection is returned to the caller, which keeps its existing logging and 200 check unchanged. If it is a redirect, it reads the Location header, disconnects, resolves the new address with `new URL(current, location)` so relative locations work, and tries again.

I consider simply keeping `setInstanceFollowRedirects(true)` and handling only the cross-protocol case on top of it, but that splits the logic between the platform and the helper and makes the hop limit and method rules inconsistent. Switching off built-in following and doing every hop by hand is easier to reason about and costs nothing extra for the common same-scheme case.

The method rules follow HTTP: 301, 302 and 303 turn the next request into a GET without a body, which is what clients normally do for a form POST that is redirected; 307 and 308 repeat the same method and body. Because every hop gets a brand-new connection, re-sending the body for 307 and 308 is safe; the bytes are computed once in `post` with the same `json.getBytes("utf-8")` call as today and passed along.

Edge cases: a redirect with no Location header cannot be followed, so that connection is returned as it is; the caller sees a 3xx status, fails the 200 check and behaves exactly as now. A redirect loop must not tie up one of the three pool threads forever, so the chain is capped at a small fixed number of hops; past that an IOException is thrown, which the existing catch swallows, again matching today's "no callback" outcome rather than inventing a new error path. Status codes outside the redirect set, such as 404 or 500, are returned on the first hop, so those requests do the same as before.

Nothing changes for callers: `get(String, Callback)`, `post(String, String, Callback)` and the `Callback` interface keep their signatures, responses still arrive on the main looper through `handler`, and a direct 200 still produces the same string. The `toByteArray` helper and the logging stay as they are. The only visible difference is that redirected requests now reach their callback instead of vanishing.

A test should pin down that a GET answered with 301 to a different scheme ends with the body of the final 200 response, that a POST answered with 302 is followed by a GET without a body while one answered with 307 repeats the POST with the same body, that a relative Location is resolved against the current address, that a Location-less 302 yields no callback, and that an endless redirect loop stops after the hop limit without calling back.

@@ -20,16 +20,12 @@
 public class HttpUtil {
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int MAX_REDIRECTS = 5;
 
     public static void get(String url, Callback callback) {
         executor.submit(() -> {
             try {
-                URL url1 = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setInstanceFollowRedirects(true);
-                urlConnection.getResponseCode();
+                HttpURLConnection urlConnection = openFollowingRedirects(url, "GET", null);
                 Log.d("TAG", urlConnection.getResponseCode() + "");
                 if (urlConnection.getResponseCode() == 200) {
                     InputStream inputStream = urlConnection.getInputStream();
@@ -45,16 +41,8 @@
     public static void post(String url, String json, Callback callback) {
         executor.submit(() -> {
             try {
-                URL url1 = new URL(url);
-                HttpURLConnection urlConnection = (HttpURLConnection) url1.openConnection();
-                urlConnection.setConnectTimeout(5000);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                urlConnection.setDoOutput(true);
-                try (OutputStream os = urlConnection.getOutputStream()) {
-                    byte[] input = json.getBytes("utf-8");
-                    os.write(input, 0, input.length);
-                }
+                byte[] input = json.getBytes("utf-8");
+                HttpURLConnection urlConnection = openFollowingRedirects(url, "POST", input);
                 // 处理响应
                 Log.d("TAG", urlConnection.getResponseCode()+"");
                 if (urlConnection.getResponseCode() == 200) {
@@ -69,6 +57,45 @@
         });
     }
 
+
+    /**
+     * 打开连接并手动跟随重定向(包括 http 与 https 之间的跳转)
+     */
+    private static HttpURLConnection openFollowingRedirects(String url, String method, byte[] body) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) current.openConnection();
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setRequestMethod(method);
+            urlConnection.setInstanceFollowRedirects(false);
+            if (body != null) {
+                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                urlConnection.setDoOutput(true);
+                try (OutputStream os = urlConnection.getOutputStream()) {
+                    os.write(body, 0, body.length);
+                }
+            }
+            int code = urlConnection.getResponseCode();
+            if (!isRedirect(code)) {
+                return urlConnection;
+            }
+            String location = urlConnection.getHeaderField("Location");
+            if (location == null) {
+                return urlConnection;
+            }
+            urlConnection.disconnect();
+            current = new URL(current, location);
+            if (code != 307 && code != 308) {
+                method = "GET";
+                body = null;
+            }
+        }
+        throw new IOException("too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 
     public static byte[] toByteArray(final InputStream inputStream) {
         try {
